The two text-field helpers in the add-address base fragment, setEditAndClear and setEditPhoneCode, each carry a full TextWatcher in which only afterTextChanged does anything. The boilerplate is longer than the rules themselves, and setEditAndClear also tests for empty text in two different styles. Please remove this repetition, so that each helper shows little more than its own rule and another field helper would not need the same scaffolding again. Nothing may change for the user or for subclasses: clear-icon visibility, the leading plus, the cursor position and both public signatures stay as they are.

Both setEditAndClear and setEditPhoneCode register an anonymous TextWatcher on the field they receive. The interface has three callbacks, so each object has to override beforeTextChanged and onTextChanged, although both bodies are empty in both places. Only afterTextChanged contains logic, and there too each copy starts with the same s?.apply wrapper around the nullable Editable. The part that differs between the two helpers is small and sits deep inside identical scaffolding.

The cost is mainly in reading. In setEditAndClear the actual rule is that the icon is VISIBLE when the text is not empty and INVISIBLE otherwise. In setEditPhoneCode the rule is that text without a plus gets one in front, with the cursor placed at the end. Someone checking either rule has to skip the empty overrides first and satisfy themselves that they really are empty. A third field helper would most likely start as another copy of the same object.

I want one private function in this class that takes an EditText and a lambda, registers the watcher, and calls the lambda with the new text after each change. I call it watchEditedText. The two empty overrides and the null check on the Editable then exist once, and each helper passes only its own rule. Because the function is private, subclasses gain nothing new to depend on, and setEditAndClear and setEditPhoneCode keep their names and parameters.

An abstract TextWatcher subclass with empty defaults would also remove the empty overrides. However, each call site would still need an object expression, an override with a nullable Editable, and its own null handling. The lambda removes those as well. The AndroidX core extensions probably offer something similar, but nothing here shows that the project depends on them, and a dependency is too much for a dozen lines.

The lambda receives a String rather than the Editable. setEditPhoneCode already calls s.toString() before it looks for the plus, so this suits it directly. setEditAndClear only asks whether the text is empty, and the answer is the same for the Editable and for its string. The price is one short string per change in the fields with a clear icon, which does not matter for typed address data. In return, neither rule can modify the Editable by accident while the watcher is running.

The null case has to stay as it is. Today a null Editable makes s?.apply skip the whole body, so neither the icon nor the text is touched. The shared function uses s?.let and calls the lambda only for a non-null value, so null is still ignored. It must not be turned into an empty string, because the phone-code rule would then write a plus where it currently does nothing.

Take the phone field with the text "86". At present afterTextChanged finds no plus, builds "+86", calls setText and then setSelection(3). The setText call fires the watcher again, this time with "+86"; the check finds the plus and the nested call ends there. With the lambda the order is identical: the text is read once, the check runs, setText triggers a nested call that does nothing, and the cursor goes to position 3. Clearing the field still gives "+" with the cursor at 1, and "8+6" is still left alone, because the check accepts a plus anywhere.

For the clear icon, typing "a" into an empty field makes the text non-empty, so the icon becomes VISIBLE. Deleting that character leaves an empty text, and the icon becomes INVISIBLE. The present if/else assigns ivClear.visibility in both branches, so I can write it as a single assignment whose value is an if expression. The constants stay the same, and in particular the hidden state remains INVISIBLE and not GONE, so the layout keeps the space for the icon.

The initial check at the end of setEditAndClear deserves some care. It is tempting to run the same visibility rule once for the current text, but that would not be equivalent. Today the check only hides the icon for an empty field; for a field that already has text, it leaves whatever visibility the icon has. Applying the full rule would force VISIBLE there, which a user could notice if a layout starts with the icon hidden. So I keep the check one-sided.

What I do change in that check is how it asks the question. It uses TextUtils.isEmpty on et.text.toString(), while the watcher in the same function uses Kotlin's isNotEmpty. The argument is already a string, so the null tolerance of TextUtils adds nothing, and isEmpty() gives the same result. After that the TextUtils import has no remaining purpose here and can go, whereas Editable and TextWatcher are still needed by the shared function.

AddCommonFm calls both helpers while it initializes, so it is the caller most directly affected. Its calls compile unchanged, since the signatures are the same, and each call still registers exactly one watcher on its field. Calling a helper twice on one field would still register two watchers, as it does now; I am not adding any deduplication, because that would be a different behaviour.

A test should pin down the results rather than the structure. For setEditPhoneCode, "86" should become "+86" with the selection at 3, the empty text should become "+", and "8+6" should stay as typed. For setEditAndClear, the icon should follow the text from empty to non-empty and back. One further case should set up a field that already has text and an icon that starts INVISIBLE, and assert that the icon stays so until the text changes. These tests need real EditText behaviour, so they probably belong in an instrumented or Robolectric test, and they should pass equally before and after this work.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -41,29 +40,10 @@
 
     //设置清除事件
     fun setEditAndClear(et:EditText,ivClear:ImageView) {
-        et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // The icon is shown only while the field has text.
-                    if(s.isNotEmpty()){
-                        ivClear.visibility = View.VISIBLE
-                    }else{
-                        ivClear.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        watchEditedText(et) { text ->
+            // The icon is shown only while the field has text.
+            ivClear.visibility = if(text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
 
         //清除
         ivClear.setSingleClickListener {
@@ -75,47 +55,41 @@
 
         // The watcher reacts only to changes, so the initial visibility for text already in the
         // field is set here.
-        if(TextUtils.isEmpty(et.text.toString())){
+        if(et.text.toString().isEmpty()){
             ivClear.visibility = View.INVISIBLE
         }
     }
 
     //处理电话代码
     fun setEditPhoneCode(ev_phone_code:EditText){
-        ev_phone_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                s?.apply {
-                    val text = s.toString()
-                    // The check looks for a plus anywhere, so "8+6" is left unchanged. Clearing
-                    // the field gives "", which is rewritten to "+".
-                    if(!text.contains("+")){
-                        val withPlus = "+${text}"
-                        // setText fires this watcher again, but the new text contains a plus, so
-                        // the rewrite happens only once; "86" becomes "+86" with the cursor at 3.
-                        ev_phone_code.setText(withPlus)
-                        ev_phone_code.setSelection(withPlus.length)
-                    }
-                }
+        watchEditedText(ev_phone_code) { text ->
+            // The check looks for a plus anywhere, so "8+6" is left unchanged. Clearing
+            // the field gives "", which is rewritten to "+".
+            if(!text.contains("+")){
+                val withPlus = "+${text}"
+                // setText fires this watcher again, but the new text contains a plus, so
+                // the rewrite happens only once; "86" becomes "+86" with the cursor at 3.
+                ev_phone_code.setText(withPlus)
+                ev_phone_code.setSelection(withPlus.length)
             }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
     }
 
 
     //检测
     abstract fun checkAllNull() :Boolean
 
+    // Calls action with the new text after every change of the field; a null Editable is ignored.
+    private fun watchEditedText(et:EditText, action: (String) -> Unit) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { action(it.toString()) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
 }
